The spread is meant to show a thin gap between the left and right attachment strips, scaled from the taller strip. In practice the gap is never there. It is worked out once, while the view is being created, and at that point neither strip has been measured, so both heights are zero and the gap is zero. Nothing recomputes it when the strips get their real size, when thumbnails arrive, or when a strip is hidden or shown. The gap should follow the actual laid-out height of the strips, and should stop changing once it is stable.

The fragment puts two strips side by side and sets a small horizontal padding on the sides that face each other. That padding is what separates the left strip from the right one. `resetPadding` does the work. It returns early if either strip is missing and zeroes both paddings if either strip is `GONE`. Otherwise it takes the larger of the two measured heights, multiplies by 0.00075, rounds up, and gives that value to the right padding of the left strip and the left padding of the right strip.

`resetPadding` is called from exactly one place, near the end of `onCreateView`, just after both strips have been given their attachment lists. At that moment the layout has only been inflated. It has not been attached or measured, so `getMeasuredHeight` on both strips still returns 0. The calculation gives `Math.ceil(0 * 0.00075)`, which is 0, and both strips get zero padding. Nothing ever calls the method again.

The fragment already does a lot to force layouts. `onActivityCreated`, `onResume` and `setUserVisibleHint` all call `requestFullLayout(root)`. The strips call the public `requestFullLayout()` on their parent fragment when thumbnails come in. So the strips are laid out many times with real heights, but the gap is never recalculated. A spread whose strips end up 2000 pixels tall should get `ceil(1.5)`, which is 2 px, on each inner side. Today it gets 0. A strip 1000 pixels tall should get `ceil(0.75)`, which is 1 px, and also gets 0. The same applies to visibility: if one strip is hidden after creation, the "both zero" branch is never reached either, though in that case the value happens to already be zero.

What I want is for the gap to be recomputed after each layout of the spread, from the heights the strips really have. The natural hook is a `View.OnLayoutChangeListener` on `root`. A `LinearLayout` lays out its children inside its own `onLayout`. The platform calls the layout-change listeners of a view after that view's `onLayout`, and it does so whenever the view was re-measured, not only when its bounds changed. So when the root's listener runs, both strips have fresh measured heights and a fresh visibility state. Every `requestFullLayout` pass that reaches the root therefore also refreshes the gap. That includes the one triggered by arriving thumbnails.

I considered a global layout listener on the view tree observer instead. It fires for layouts anywhere in the window, not just in this spread, and it needs another import. A listener on the root that owns both strips is narrower and exactly matches what the padding depends on. I also considered computing the gap inside `requestFullLayout` itself. That only requests a layout; the new heights do not exist yet at that point, so the result would still be one pass behind.

There is one trap. `setPadding` calls `requestLayout` on the strip. Calling it from inside a layout-change callback means asking for layout while a layout pass is running. The platform tolerates this only grudgingly and may defer or log it. So the listener will not touch padding directly. It posts a `Runnable` on the root, and the runnable calls `resetPadding`. Before each post I remove any pending copy of the same runnable, so several layout passes in a row collapse into a single padding update. That happens often here, because `requestFullLayout` walks every visible child.

The second trap is a loop: padding changes, a layout follows, the listener fires, padding is set again, and so on. To break it, `resetPadding` will remember the last value it applied. It will only write padding, and so only cause another layout, when the newly computed value differs. In the steady state the second pass computes the same number and does nothing. I will also make `resetPadding` return whether it changed anything, which makes the no-op case explicit. It is private, so no other file depends on its old `void` signature.

Horizontal padding could in principle change a strip's height, for example if its images scale with the available width. Because the factor is so small, one pixel of padding corresponds to more than a thousand pixels of height. A one-pixel width change would have to move the height across a rounding boundary to make the value flip back. That is unlikely enough that I will not add a pass counter. If it ever happened, each round is a single posted runnable, not a tight loop.

I will split the height-to-gap calculation into its own method that returns an int. It keeps the present rules exactly. A `GONE` strip on either side gives 0. Otherwise it takes the maximum of 0 and both measured heights, multiplied by the factor and rounded up. The factor becomes a named constant with the same value, 0.00075, so the arithmetic is unchanged.

Applying the value can then be one uniform call per strip: the left strip gets right padding, the right strip gets left padding. When the gap is 0, this produces all-zero padding on both strips, which is exactly what the hidden branch does today, so that branch needs no special write. I will update the method's comment to say the padding follows the current measured heights and is only written when it changes.

Lifecycle needs care because the fragment can outlive its view. In `onCreateView` I reset the remembered value to the "nothing applied yet" sentinel of -1, so a recreated view always gets its first value written. I register the listener on the freshly found root there, and the existing direct `resetPadding` call stays as the initial write of zero. I add `onDestroyView`, which removes the listener and any pending runnable from the old root and resets the remembered value, so nothing posted against a dead view runs later. `onDestroy` still destroys the strips as before. The listener and runnable are final fields, so adding and removing always refer to the same instances.

For callers nothing changes. The pager adapter still creates the fragment through `newInstance` with the same arguments. The strips still receive the fragment in `init` and call the public `requestFullLayout()`, which keeps its name and behaviour; the padding refresh rides on the layout it triggers. I will update the class comment, which currently says only that the lifecycle callbacks re-layout the strips, to mention that the gap is recomputed after each layout of the spread.

A test should check four things. After a layout in which the taller strip measures 2000 px, the left strip's right padding and the right strip's left padding are both 2. A strip of 1000 px gives 1. Hiding one strip and laying out again gives zero on both. A second layout with unchanged heights makes no further padding call. A destroyed view should leave no listener on the old root and no pending runnable.

@@ -3,7 +3,8 @@
  * stores the item and scroll position in a persistent member before the view exists. onCreateView
  * reads that member back, restoring it from the saved bundle when init was not run, and hands each
  * side its own attachment list. Several lifecycle callbacks, and the strips' thumbnail callbacks,
- * call requestFullLayout so the strips are laid out again as images arrive.
+ * call requestFullLayout so the strips are laid out again as images arrive. After every layout of
+ * the spread, the gap between the strips is recomputed from their measured heights.
  */
 package se.synenia.media.reader.replica;
 
@@ -27,12 +28,37 @@
 
 public class ReplicaAttachmentsFragment extends BaseFragment {
 	private static final String TAG = ReplicaAttachmentsFragment.class.getSimpleName();
+	private static final double GAP_FACTOR = 0.00075;
 
 	private ReplicaPersistentMember persistentMember = null;
 	private LinearLayout root = null;
 	private ReplicaAttachmentsView leftAttachmentsView = null;
 	private ReplicaAttachmentsView rightAttachmentsView = null;
 
+	/**
+	 * The gap last written to the strips, or -1 when none has been written to the current views.
+	 */
+	private int appliedPadding = -1;
+
+	/**
+	 * Runs after each layout of the root, when both strips carry fresh measured heights. The gap
+	 * is not set here directly, since setting padding requests another layout while this one is
+	 * still running; it is posted instead.
+	 */
+	private final View.OnLayoutChangeListener spreadLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			schedulePaddingUpdate();
+		}
+	};
+
+	private final Runnable paddingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			resetPadding();
+		}
+	};
+
 	public static ReplicaAttachmentsFragment newInstance(ReplicaAdapter.Item item, int scrollPosition, boolean fromStartPage) {
 		ReplicaAttachmentsFragment replicaAttachmentsFragment = new ReplicaAttachmentsFragment();
 		replicaAttachmentsFragment.init(item, scrollPosition, fromStartPage);
@@ -40,27 +66,55 @@
 	}
 
 	/**
-	 * Sets the gap between the two strips. If either strip is hidden, both lose their padding;
-	 * otherwise each gets a gap on the side facing the other, scaled from the taller strip, e.g. a
-	 * height of 2000 gives ceil(1.5) = 2 px.
-	 */
-	private void resetPadding() {
+	 * Sets the gap between the two strips from their current measured heights. Each strip gets
+	 * the gap on the side facing the other, and no padding elsewhere. The padding is only written
+	 * when the gap differs from the one last applied, so the layout pass it triggers settles
+	 * instead of leading to another write.
+	 *
+	 * @return true if the padding of the strips was changed
+	 */
+	private boolean resetPadding() {
 		if (leftAttachmentsView == null || rightAttachmentsView == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		int padding = computeGapPadding();
+		if (padding == appliedPadding) {
+			return false;
+		}
+		appliedPadding = padding;
+
+		leftAttachmentsView.setPadding(0, 0, padding, 0);
+		rightAttachmentsView.setPadding(padding, 0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Computes the gap between the two strips. If either strip is hidden, the gap is 0; otherwise
+	 * it is scaled from the taller strip, e.g. a height of 2000 gives ceil(1.5) = 2 px and a height
+	 * of 1000 gives ceil(0.75) = 1 px.
+	 */
+	private int computeGapPadding() {
 		if (leftAttachmentsView.getVisibility() == View.GONE || rightAttachmentsView.getVisibility() == View.GONE) {
-			leftAttachmentsView.setPadding(0, 0, 0, 0);
-			rightAttachmentsView.setPadding(0, 0, 0, 0);
-			return;
+			return 0;
 		}
 
 		int height = Math.max(0, leftAttachmentsView.getMeasuredHeight());
 		height = Math.max(height, rightAttachmentsView.getMeasuredHeight());
-		int padding = (int) Math.ceil((double) height * 0.00075);
-
-		leftAttachmentsView.setPadding(0, 0, padding, 0);
-		rightAttachmentsView.setPadding(padding, 0, 0, 0);
+		return (int) Math.ceil((double) height * GAP_FACTOR);
+	}
+
+	/**
+	 * Posts one gap update on the root, replacing any update still pending, so that a burst of
+	 * layout passes leads to a single update.
+	 */
+	private void schedulePaddingUpdate() {
+		if (root == null) {
+			return;
+		}
+
+		root.removeCallbacks(paddingUpdate);
+		root.post(paddingUpdate);
 	}
 
 	/**
@@ -92,6 +146,12 @@
 			leftAttachmentsView = (ReplicaAttachmentsView) v.findViewById(R.id.left_attachments_page_view);
 			rightAttachmentsView = (ReplicaAttachmentsView) v.findViewById(R.id.right_attachments_page_view);
 
+			// New views carry no gap yet; recompute it after every layout of the spread.
+			appliedPadding = -1;
+			if (root != null) {
+				root.addOnLayoutChangeListener(spreadLayoutListener);
+			}
+
 			if (persistentMember == null) {
 				persistentMember = ReplicaPersistentMember.fromBundle(savedInstanceState);
 			}
@@ -110,6 +170,8 @@
 			leftAttachmentsView.init(contextIssueIdentifier, item.getAttachments1(), this);
 			rightAttachmentsView.init(contextIssueIdentifier, item.getAttachments2(), this);
 
+			// The strips are not measured yet, so this writes the initial gap of 0; the layout
+			// listener replaces it once the real heights are known.
 			resetPadding();
 
 			return v;
@@ -117,6 +179,16 @@
 			Log.e(TAG, Log.getStackTraceString(x));
 			return null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (root != null) {
+			root.removeOnLayoutChangeListener(spreadLayoutListener);
+			root.removeCallbacks(paddingUpdate);
+		}
+		appliedPadding = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +207,10 @@
 		requestFullLayout(root);
 	}
 
+	/**
+	 * Lays the spread out again, e.g. when a strip has received a thumbnail. The gap between the
+	 * strips follows from the layout listener once the pass has run.
+	 */
 	public void requestFullLayout() {
 		requestFullLayout(root);
 	}
